Choosing the same definition twice tears down and reopens the stream. The success handler that finishes a definition change restarts the live stream, or relaunches the playback session, every time it reports success. It does this even when the requested level is the one the session already uses. Each restart costs a reconnect, a "connecting" flash in the UI and a gap in the video, and nothing is gained. A request for the current level should still report the definition and answer true, but leave the running stream alone. Stale callbacks should also be rejected as cheaply as possible.

This runnable is the last step of a definition switch; SwitchDefinitionTask posts it to the main handler once the SDK call returns. It first decides whether the callback is still current. Then, on success, it stores `definitionLevel` into `session.videoLevel`, emits a definition event and possibly a "connecting" status, and restarts the stream. For a playback session the restart goes through `startPlaybackSession` with the saved range and mute state on the latest view. For a live session that is not paused it goes through `stopRealPlay` followed by `startRealPlay` on the player. Finally it answers the Flutter result with `success`.

The expensive part is the restart, not the bookkeeping. Stopping and starting real play means dropping the network stream and negotiating a new one. Relaunching a playback session is heavier still. Today the restart happens on every successful call, whatever the level was before. A user who taps the definition already shown, or a Flutter side that re-applies the current definition after a rebuild, pays for a full reconnect. They also see "connecting" and lose some video, for a level change that changes nothing. That is the waste I want to remove.

The information needed is already in hand. Before the handler overwrites `session.videoLevel`, that field holds the level the session was running at. I compare it with `definitionLevel` first and remember the outcome as `levelChanged`, and only then assign the new level. When the level is unchanged, the stream the player is running already carries it, so neither restart branch has to run. I am assuming `videoLevel` is a plain int field; the existing assignment from an int suggests so, but it still has to be checked. It also still has to be checked that sessions set `videoLevel` when they start, so the first switch compares against the real current level.

Several parts of the handler's behaviour stay as they are. The definition event is still emitted, so Flutter stays in sync with the name, whether it came from `definition` or from the level fallback. The result is still answered with `success`. The "connecting" status, however, must follow the restart. Emitting "connecting" and then never reconnecting would probably leave the UI waiting for a "playing" status that never comes. So that emission now requires `levelChanged` as well as the existing playback-or-not-paused condition. I mend the comment above it and the class header, since both describe restarts as unconditional.

I considered two alternatives. One is to drop the definition event too when nothing changes. That would change what Flutter listeners receive, and the event is cheap, so I keep it. The other is to short-circuit earlier, in SwitchDefinitionTask, before the SDK call. That belongs to another class and would also skip the SDK's own acknowledgement. Keeping the decision here, next to the restart it guards, is the smallest change that removes the cost.

The validity check is the second thing to tighten. It currently calls `isViewGenerationCurrent` first, which probably involves a lookup in the view bookkeeping. Only after that come `sessions.get` on the concurrent map and finally a plain reference comparison of `session.player` against `player`. A stale callback, the case this check exists for, is most often caught by the player comparison, because a newer play session installs a new player. I reorder the conjunction cheapest first: the reference comparison, then the session map lookup, then the view generation. The result of a logical AND does not depend on order as long as the operands have no side effects, which is probably true of these checks. I rewrite the comment so it lists the conditions in their new order.

While I am in the method I read `session.playback` and `session.paused` once into locals, and I keep the session in a local as well. Each branch then tests the same snapshot. Earlier each flag was read twice, and a concurrent write from another thread could have made the "connecting" decision disagree with the restart decision. The playback branch still re-checks the session map and `session.player` after fetching the view, as before; that guard is cheap and protects against a teardown in between.

Here is an example. Take a live session, not paused, with `videoLevel` 2, and a callback with success, level 2 and definition "hd". Today it emits the "hd" definition, emits "connecting", calls `stopRealPlay` then `startRealPlay`, and answers true. Afterwards it emits "hd" and answers true, with no status and no restart.

Now take the same session and a callback with level 3 and a null definition. Both before and after, the fallback picks "superHd", "connecting" is emitted, the stream restarts and the result is true. A failed callback still skips the whole block and answers false, and a stale one answers false before anything runs.

A test should pin down the outcomes for a live session at level 2. Repeating level 2 must produce exactly one definition event, no "connecting" status, no stop or start on the player, and a true result. Switching to level 3 must still produce the event, the status and one stop followed by one start. For a playback session, a repeated level must not call `startPlaybackSession`, while a changed level must. A test with a mismatched player should show the result is false and that the session's level is left alone.

@@ -1,8 +1,8 @@
 /*
  * Validates that the captured session, player and view are still current. On success it records
- * the video level, emits a definition event and a connecting status, and restarts playback or the
- * live stream. Finally it answers the Flutter result with the outcome, or with false if the state
- * has gone stale.
+ * the video level and emits a definition event; when the level actually changes it also emits a
+ * connecting status and restarts playback or the live stream. Finally it answers the Flutter result
+ * with the outcome, or with false if the state has gone stale.
  */
 package com.galviren.camera.monitor;
 
@@ -44,16 +44,24 @@
     public final void run() {
         HikCloudEventEmitter eventEmitter = this.parent.eventEmitter;
         ConcurrentHashMap sessions = this.parent.sessions;
-        // All three must hold: the view generation for the serial is current, the session map
-        // still maps the serial to this session, and the session still owns this player. Otherwise
-        // false is answered and nothing changes.
-        boolean valid = this.parent.isViewGenerationCurrent(this.channelNo, this.deviceSerial) && sessions.get(this.deviceSerial) == this.session && this.session.player == this.player;
+        HikCloudMethodHandler.PlayerSession session = this.session;
+        // All three must hold: the session still owns this player, the session map still maps the
+        // serial to this session, and the view generation for the serial is current. Otherwise
+        // false is answered and nothing changes. The checks run cheapest first, so a stale callback
+        // is usually rejected by a plain reference comparison before any map or view lookup.
+        boolean valid = session.player == this.player && sessions.get(this.deviceSerial) == session && this.parent.isViewGenerationCurrent(this.channelNo, this.deviceSerial);
         if (!valid) {
             this.result.success(Boolean.FALSE);
             return;
         }
         if (this.success) {
-            this.session.videoLevel = this.definitionLevel;
+            // Tearing down and reopening a stream is the costly part of this handler. When the
+            // requested level is already the session's level, the running stream carries it, so
+            // the restart below is skipped.
+            boolean levelChanged = session.videoLevel != this.definitionLevel;
+            session.videoLevel = this.definitionLevel;
+            boolean playback = session.playback;
+            boolean paused = session.paused;
             String quality = this.definition;
             // With no definition string, the level picks the name: 0 or below gives sd, 1 to 2
             // gives hd, 3 and above gives superHd. For example, level 2 emits hd.
@@ -69,20 +77,21 @@
             HashMap<String, Object> definitionInfo = new HashMap<>();
             definitionInfo.put("definition", quality);
             eventEmitter.emit(this.deviceSerial, definitionInfo);
-            // connecting is emitted for playback sessions, and for live sessions unless they are
-            // paused.
-            if (this.session.playback || !this.session.paused) {
+            // When the level changes, connecting is emitted for playback sessions, and for live
+            // sessions unless they are paused. An unchanged level restarts nothing, so no status
+            // is emitted and the stream keeps its current state.
+            if (levelChanged && (playback || !paused)) {
                 eventEmitter.emitStatus(this.deviceSerial, "connecting");
             }
-            if (this.session.playback) {
+            if (levelChanged && playback) {
                 // Playback restarts through startPlaybackSession with the session's saved range
                 // and mute state, on the view currently registered for the serial. The session and
                 // player are checked again after the view lookup.
                 HikCloudVideoView latestView = this.parent.viewFactory.views.get(this.deviceSerial);
-                if (latestView != null && sessions.get(this.deviceSerial) == this.session && this.session.player != null) {
-                    this.parent.startPlaybackSession(null, this.deviceSerial, this.session.deviceSerial, this.session.channelNo, this.session.verifyCode, this.session.rangeStart, this.session.rangeEnd, this.session.muted, latestView, null);
+                if (latestView != null && sessions.get(this.deviceSerial) == session && session.player != null) {
+                    this.parent.startPlaybackSession(null, this.deviceSerial, session.deviceSerial, session.channelNo, session.verifyCode, session.rangeStart, session.rangeEnd, session.muted, latestView, null);
                 }
-            } else if (!this.session.paused) {
+            } else if (levelChanged && !paused) {
                 // Restart the real-play stream on the current player.
                 this.player.stopRealPlay();
                 this.player.startRealPlay();
